The seat confirmation bar formats a selected seat's price only while `bindPassenger` runs. If `currencyTool` is still null then, binding a `SelectedState` throws. If it is replaced later, the old price stays on screen. The price should follow `currencyTool` whenever it is set, replaced or cleared, without another bind. While it is null, a selected seat should show an empty price line and no confirm button, with reset still available, so nobody confirms an unseen price. The control visibility rules, now repeated per state, should be stated once. Blocked and empty states must look the same as today.

The weak point is `currencyTool`, a plain nullable property that nothing watches. It is read once, as `currencyTool!!`, inside the `SelectedState` branch of `bindPassenger`. The comment on the property admits the consequence: it must be non-null before such a state arrives, or the price formatting throws. The host therefore has to respect an order that the type of the property does not express, and getting that order wrong ends in an exception on the screen.

The second half of the problem is quieter. Assigning a new `CurrencyFormatter` while a selected seat is on screen changes the field and nothing else. `fourthText` keeps the text that the earlier formatter produced until somebody binds the passenger again. For a price that the user is about to confirm, a stale amount is worse than a late one. Both symptoms have one cause, which is that the price is drawn by the bind and never by a change of formatter.

The view can only redraw if it remembers what it last drew. The inputs of the status area are `pickedState`, `isRequiredFreeSeats` and `isLastPassenger`, so I keep those three together in a small private `SeatStatus` and store it on every bind. The passenger is not part of it, because the name and document lines do not depend on the currency. The setter of `currencyTool` then passes the stored status, if there is one, to a new `showSeatStatus`, which `bindPassenger` calls as well.

I considered making the setter rewrite only the price text. That looks cheaper, but the confirm button now depends on the formatter too, so the setter would need its own copy of that rule and its own check for a selected state. Redrawing the whole status gives one path for both triggers. Its extra cost is a few text and visibility assignments, and a formatter change is probably rare compared with ordinary binding.

Another option is to keep the precondition and only replace `!!` with a clearer error. That improves the message but still leaves the host with the ordering burden, and it does nothing for a formatter that is replaced later. Making `currencyTool` a constructor argument does not work either: the view follows the usual context and attributes constructor so that a layout can inflate it, and inflation has no formatter to pass.

The case that needs a decision is a selected seat with no formatter. I clear the price line by assigning null to `fourthText.text` and leave the visibility of `fourthText` alone, so the other states do not have to restore it. The confirm button is hidden as well, because offering it beside an empty price would invite the user to accept an amount they have not seen. Reset stays visible, so the user can still back out of the seat.

That choice adds a condition to control visibility, and the present code spreads those rules widely. `selectionSkip` is set before the `when` and then again in each of the three branches, while the blocked and empty branches repeat the same four calls after their text and color. I move the rules into `showControls`, which receives the seat or null. Confirm needs a seat and a formatter, skip needs no seat and no free-seat requirement, and reset needs a seat.

Take a `SelectedState` bound with `isRequiredFreeSeats` false, `isLastPassenger` true and `currencyTool` null. Today `selectionSkip` becomes visible first, and then `currencyTool!!` throws before the branch has touched confirm, reset or the seat text, so the bar is left half updated. With the new code the bind completes: the price line is empty, confirm and skip are gone, reset is visible, and the confirm label already holds `StringRes.confirm`. When the formatter is assigned, the price and the confirm button appear without another bind.

For comparison, take `EmptyState` with `isRequiredFreeSeats` true. Today the message is `StringRes.selectSeat` in the secondary color, with confirm, skip and reset all gone. Under the new rules there is no seat, so confirm and reset are false, and skip is false because free seats are required. With `isRequiredFreeSeats` false, skip is visible both before and after. The blocked state gives the same control results and keeps its own message and accent color.

Clearing the formatter while a seat is shown takes the same path in reverse: the price line empties and confirm disappears. A formatter assigned before the first bind finds no stored status, so the setter only stores the value, and hosts that already set it first get the same result as today. Assigning the same formatter twice redraws identical content, which is harmless, so I do not add an equality check.

Storing the status in `bindPassenger` before drawing matters, since a later formatter has to apply to the passenger now on screen. If a selected passenger is followed by one with `EmptyState`, the stored status is the empty one, and changing the formatter cannot bring back the earlier seat's price. For a selectable seat, a redraw also attaches the seat text handler again through `bindSeat`, just as every repeated bind does today.

One consequence for hosts is that assigning `currencyTool` now touches views, so it belongs on the main thread like any other view update. Hosts probably assign it there already, next to their other view setup, but that still has to be checked wherever the formatter comes from an asynchronous source. The public names and types stay unchanged, so existing calls compile as they are.

I move the price formatting into `priceText`, typed to return `CharSequence?`. It passes `PriceFormatter.format` the same number, price and `isRequiredFreeSeats` values in the same order. Holding the whole `SelectedState` in the stored status lets it read `seat()` exactly as the present branch does. The comments that state the old ordering rule become false, so the one at the top of the class and the one on the property both need new wording.

A test should bind a selectable selected seat with no formatter and check that nothing throws, that confirm is gone and that reset is visible, then assign a formatter and expect the price and the confirm button. A second should replace the formatter and expect the new price without a bind. A third should go from a selected to an empty state, change the formatter and expect the empty message to remain. The blocked and empty states are worth checking with both values of `isRequiredFreeSeats`, because their visibility rules now share one function with the selected state.

@@ -3,8 +3,9 @@
  * which skip, confirm and reset controls are visible for that status. The host calls bindPassenger
  * once per passenger shown. Clicks on the controls become SelectionAction values passed to
  * selectionActionsListener. So does a click on the seat text, which is shown only when the picked
- * seat is selectable. currencyTool has to be set before a SelectedState is bound, because the
- * price text reads it with !!.
+ * seat is selectable. currencyTool may be set or replaced before or after a bind: the view then
+ * redraws the seat status bound last. A selected seat cannot be confirmed while currencyTool is
+ * null, because its price cannot be shown.
  */
 package ru.zenvinex.cyrovia.aviaseatselection.reserve_seats.view.widget
 
@@ -44,10 +45,17 @@
     private val binding: CyroviaExperimentalSeatConfirmationViewBinding =
         CyroviaExperimentalSeatConfirmationViewBinding.inflate(context.layoutInflater, this)
     /**
-     * Must be non-null before bindPassenger receives a SelectedState, or the price formatting
-     * there throws.
+     * Formats the price of a selected seat. Setting it redraws the seat status bound last, so it
+     * may arrive or change after bindPassenger. While it is null, a selected seat shows no price
+     * and offers no confirm button.
      */
     var currencyTool: CurrencyFormatter? = null
+        set(value) {
+            field = value
+            seatStatus?.let(::showSeatStatus)
+        }
+    // The status bound last, or null before the first bind.
+    private var seatStatus: SeatStatus? = null
     /**
      * Receives every user action from this view; while it is null, clicks do nothing.
      */
@@ -72,9 +80,6 @@
         isLastPassenger: Boolean,
     ) {
         binding.firstText.text = NameFormatter.format(passenger.name())
-        // Each state branch below sets skip visibility again, and the selected state hides it even
-        // when free seats are not required.
-        binding.selectionSkip.isVisible = !isRequiredFreeSeats
         // Only a SeatPassenger whose document is non-null shows the second line. Any other case
         // reaches the elvis fallback and hides it, since run returns non-null Unit only on
         // success.
@@ -87,45 +92,37 @@
                 binding.secondText.isVisible = true
             } ?: kotlin.run { binding.secondText.isVisible = false }
 
-        // Blocked and empty states differ only in message text and color: both hide confirm and
-        // reset and clear the seat link through bindSeat(null).
-        when (pickedState) {
+        val status = SeatStatus(pickedState, isRequiredFreeSeats, isLastPassenger)
+        seatStatus = status
+        showSeatStatus(status)
+    }
+
+    /**
+     * Draws the message and the controls for the given status. Runs on every bind and again
+     * whenever currencyTool is set.
+     */
+    private fun showSeatStatus(status: SeatStatus) {
+        // Blocked and empty states differ only in message text and color.
+        when (val pickedState = status.pickedState) {
             SeatPickState.BlockedState -> {
                 binding.fourthText.text = context.getString(StringRes.seatBlocked)
                 binding.fourthText.setTextColor(color(ColorRes.textAccent))
-                binding.selectionConfirm.isGone = true
-                binding.selectionSkip.isVisible = !isRequiredFreeSeats
-                binding.resetSeatSelection.isGone = true
-                bindSeat(null)
+                showControls(null, status.isRequiredFreeSeats)
             }
 
             SeatPickState.EmptyState -> {
                 binding.fourthText.text = context.getString(StringRes.selectSeat)
                 binding.fourthText.setTextColor(color(ColorRes.textSecondary))
-                binding.selectionConfirm.isGone = true
-                binding.selectionSkip.isVisible = !isRequiredFreeSeats
-                binding.resetSeatSelection.isGone = true
-                bindSeat(null)
+                showControls(null, status.isRequiredFreeSeats)
             }
 
             is SeatPickState.SelectedState -> {
-                // The price depends on isRequiredFreeSeats as well as on the seat's number and
-                // price.
-                binding.fourthText.text = PriceFormatter.format(
-                    context,
-                    currencyTool!!,
-                    pickedState.seat().number(),
-                    pickedState.seat().price(),
-                    isRequiredFreeSeats,
-                )
+                binding.fourthText.text = priceText(pickedState, status.isRequiredFreeSeats)
                 binding.fourthText.setTextColor(color(ColorRes.textSecondary))
-                bindSeat(pickedState.seat())
-                binding.selectionConfirm.isVisible = true
-                binding.selectionSkip.isGone = true
-                binding.resetSeatSelection.isVisible = true
+                showControls(pickedState.seat(), status.isRequiredFreeSeats)
                 // The button confirms for the last passenger and advances to the next passenger
                 // otherwise.
-                binding.selectionConfirm.text = when (isLastPassenger) {
+                binding.selectionConfirm.text = when (status.isLastPassenger) {
                     true -> context.getString(StringRes.confirm)
                     false -> context.getString(StringRes.nextPassenger)
                 }
@@ -147,6 +144,36 @@
 
     private fun onSkipAction() {
         selectionActionsListener?.invoke(SkipClick)
+    }
+
+    /**
+     * The price depends on isRequiredFreeSeats as well as on the seat's number and price. Returns
+     * null while there is no currencyTool to format it with.
+     */
+    private fun priceText(
+        selectedState: SeatPickState.SelectedState,
+        isRequiredFreeSeats: Boolean,
+    ): CharSequence? {
+        val formatter = currencyTool ?: return null
+        return PriceFormatter.format(
+            context,
+            formatter,
+            selectedState.seat().number(),
+            selectedState.seat().price(),
+            isRequiredFreeSeats,
+        )
+    }
+
+    /**
+     * Holds the visibility rules of all controls. The seat is null when none is picked. A picked
+     * seat can always be reset, but it can be confirmed only when its price can be shown.
+     */
+    private fun showControls(seat: SeatItem?, isRequiredFreeSeats: Boolean) {
+        val isSeatPicked = seat != null
+        binding.selectionConfirm.isVisible = isSeatPicked && currencyTool != null
+        binding.selectionSkip.isVisible = !isSeatPicked && !isRequiredFreeSeats
+        binding.resetSeatSelection.isVisible = isSeatPicked
+        bindSeat(seat)
     }
 
     /**
@@ -161,4 +188,13 @@
             binding.fifthText.isGone = true
         }
     }
+
+    /**
+     * The part of a bind that has to be drawn again when currencyTool changes.
+     */
+    private class SeatStatus(
+        val pickedState: SeatPickState,
+        val isRequiredFreeSeats: Boolean,
+        val isLastPassenger: Boolean,
+    )
 }
